The flow in `SearchExecutor` is hard to follow. `search()` mixes an early `return` into an if/else chain. `applyTemplate` tests a negated condition, copies `template` into a second variable for no reason, and nests the empty-template case. The code should read as flat, positive branches with the same behaviour.

In `search()`, the middle `else if` branch does nothing but `return;`. Its sibling branches fall through to the end of the method instead. So one chain uses two styles of exit: the empty-input toast ends by reaching the closing brace, and the third-party case ends with an explicit return. A reader has to check each arm to see that the open call only happens in the final `else`. Guard clauses say this directly: empty input shows the toast and returns, a claimed non-URL input returns, and whatever is left builds and opens the URL.

`applyTemplate` has a similar problem. It starts with `!URLUtils.isValidUrl(searchInput)` and puts the long template branch first. Inside it, it copies `template` into `submitUri`, which adds nothing. The one-line valid-URL case ends up at the bottom, far from its condition. I will test the positive case first, then use `else if (TextUtils.isEmpty(template))` for the pass-through, and leave the placeholder filling as the last branch, working on `template` directly. I prefer this over pulling the branches into a helper method. A helper would separate the URL building from the history insert that follows, and that insert must run in every branch.

Behaviour must stay exactly the same. `isValidUrl` is still called once per `applyTemplate` call. The null or empty template is still returned unchanged. The history insert below the branches is untouched, so it still runs for every branch unless `notDemand` is set or the input contains the excluded host. In `search()`, `&&` still short-circuits in the same order, so `handleThirdApplication` is only asked about non-URL input. The comments need to move with their branches. The note about valid URLs skipping the template now sits on the first branch.

Two examples. Input "a b" with a template ending "?q={searchTerms}" gives "?q=a%20b" under both versions. An empty input shows the toast and opens nothing under both versions. Before, that happened by falling out of the chain; now it happens through an explicit return. Tests for `buildSearchUrl` with a valid URL, an empty template and a placeholder template should pass without changes.

@@ -64,13 +64,14 @@
         if (TextUtils.isEmpty(input)) {
             Toast.makeText(context, context.getString(R.string.please_input_something),
                     Toast.LENGTH_SHORT).show();
-        } else if (!URLUtils.isValidUrl(input) && ThirdUrlHandler.handleThirdApplication(context, input)) {
+            return;
+        }
+        if (!URLUtils.isValidUrl(input) && ThirdUrlHandler.handleThirdApplication(context, input)) {
             // 第三方应用处理，直接返回
             return;
-        } else {
-            String searchUrl = buildSearchUrl(input, notDemand);
-            BrowserUtils.openUrl(context, searchUrl, false);
         }
+        String searchUrl = buildSearchUrl(input, notDemand);
+        BrowserUtils.openUrl(context, searchUrl, false);
     }
 
     /**
@@ -106,26 +107,23 @@
      */
     public String applyTemplate(Context context, String template, String searchInput, boolean notDemand) {
         String url;
-        // Valid URLs skip the template entirely; for example input "a b" with a template ending
-        // "?q={searchTerms}" becomes "?q=a%20b".
-        if (!URLUtils.isValidUrl(searchInput)) {
-            String submitUri = template;
-            if (!TextUtils.isEmpty(submitUri)) {
-                // Only these placeholders are filled in. The search term goes in URL-encoded, and
-                // {user_id} is always emptied.
-                url = submitUri.replace("{searchTerms}", Uri.encode(searchInput))
-                        .replace("{inputEncoding}", "UTF-8")
-                        .replace("{mkt}", PhoneInfo.getInstance(context).getLanguage())
-                        .replace("{device}", Build.MODEL + " " + Build.VERSION.RELEASE)
-                        .replace("{country}", PhoneInfo.getInstance(context).getCountry(context))
-                        .replace("{user_id}", "");
-            } else {
-                // An empty or null template is returned unchanged, so the caller can receive an
-                // empty or null URL.
-                url = submitUri;
-            }
+        if (URLUtils.isValidUrl(searchInput)) {
+            // Valid URLs skip the template entirely.
+            url = URLUtils.addUrlHeader(searchInput);
+        } else if (TextUtils.isEmpty(template)) {
+            // An empty or null template is returned unchanged, so the caller can receive an
+            // empty or null URL.
+            url = template;
         } else {
-            url = URLUtils.addUrlHeader(searchInput);
+            // Only these placeholders are filled in. The search term goes in URL-encoded, and
+            // {user_id} is always emptied; for example input "a b" with a template ending
+            // "?q={searchTerms}" becomes "?q=a%20b".
+            url = template.replace("{searchTerms}", Uri.encode(searchInput))
+                    .replace("{inputEncoding}", "UTF-8")
+                    .replace("{mkt}", PhoneInfo.getInstance(context).getLanguage())
+                    .replace("{device}", Build.MODEL + " " + Build.VERSION.RELEASE)
+                    .replace("{country}", PhoneInfo.getInstance(context).getCountry(context))
+                    .replace("{user_id}", "");
         }
         // History is written after the URL is built, in both branches, unless notDemand is set or
         // the input contains the excluded host string; the raw input is stored, not the URL.
